Registering a push token can lose the HTTP status of the server's reply. When the reply body is not valid JSON, for example an HTML error page or a JSON array, the parsed result comes back blank, with no status code or message. When the body is only whitespace or the literal null, send returns null instead of a Response. Callers then cannot tell why registration failed. Every reply that actually arrives should yield a Response carrying the HTTP status code and message, whatever the body contains. A missing reply should still give a blank Response.

Today parseResponse wraps everything in one try block with an empty catch. It starts from a blank Response. If the body is null or empty, it keeps that blank object. Otherwise it replaces it with whatever Gson returns for the body. Only after that does it copy the status code and message from the raw reply. Because the status copy sits after the Gson call inside the same try, any failure in parsing skips the status copy entirely. The empty catch hides that this happened.

Two inputs show the problem. Take a reply with status 502 and body "<html>Bad Gateway</html>". Gson expects an object, finds a string, and throws a JsonSyntaxException. The catch swallows it, and the method returns the blank Response with no status code and no status message. The 502 is gone. Now take a reply with status 200 and body "null", or a body of a few spaces. Neither is empty by isEmpty, so Gson runs. For both it returns null rather than throwing, and baseResponse becomes null. The next line, setStatusCode, throws a NullPointerException. That is caught as well, and the method returns baseResponse, which is null. The caller of send gets null, which is also what send returns when the request itself blew up. So a successful registration looks like a crash.

The root cause is that two different jobs share one failure path: turning the body into an object, and attaching the HTTP status. They need to be separate. The status should be attached unconditionally to whatever object the body step produces, and the body step should never produce null. I split parseResponse into two parts. A private helper, parseBody, takes the body string and always returns a non-null Response. parseResponse then handles the missing-reply case, calls the helper, and copies the status onto the result.

parseBody treats a null body and a body that is blank after trimming as "no body", and returns a fresh Response. Otherwise it calls Gson. If Gson returns an object, that object is used. If Gson returns null or throws, the helper falls back to a fresh Response. The catch in the helper takes Exception rather than only JsonParseException. This matches how the file already handles errors, and it means nothing the old catch would have absorbed during parsing can now escape into send and turn a parse problem into a null result.

In parseResponse, a null response returns a blank Response straight away. That is what the old code produced too, only by way of a caught NullPointerException. Making it explicit removes the reliance on an exception for an ordinary case. For any non-null reply, the status code and message are copied from the raw reply after the body is parsed. That keeps the existing rule that the HTTP values override anything the JSON set. I keep the comment saying so and extend it to note that the status now survives an unparseable body.

I considered making the body parse smarter, for instance checking whether the text starts with a brace before handing it to Gson. That would still miss truncated objects and other odd cases. Catching the parse failure and falling back is simpler and covers all of them. I also considered dropping the empty-string check and letting Gson handle it. But the trim check costs nothing and makes the blank-body case obvious without depending on Gson's behaviour with empty documents.

With the new lines, the 502 HTML reply gives a Response whose status code is 502 and whose message is whatever the client reported. The 200 reply with body "null" or whitespace gives a blank Response with status code 200, not null. A well-formed JSON object body parses exactly as before and then receives the HTTP status, so ordinary successful and error replies look the same to callers as they do today. send itself is untouched. It still returns null only when the request throws, and it still replaces the raw reply with the parsed one. The class comment at the top describes what parseResponse returns, so I add that the status is carried even for blank, malformed or null bodies.

Callers that compare status codes get more information than before and nothing less. A caller that tested for a null result to detect failure gains correctness here, because a null from send now means only that the request could not be made. The public signatures, the endpoint path, the header names and the request body fields all stay as they are, so nothing on the server side is affected.

A test should feed parseResponse a few raw replies and check the result. A JSON object body with status 200 should keep its fields and carry 200. An HTML body with status 502 should come back non-null with 502 and the status message. A "null" body and a whitespace body should each come back non-null with their status. A null argument should come back as a blank, non-null Response.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's push token with the server: send posts the token and a fixed Android OS
  * type, then parseResponse turns the raw reply into a plain Response carrying the HTTP status code
- * and message. The user access token and language come from Prefs on each call. Headers are placed
+ * and message, even when the body is blank, malformed or a JSON null. The user access token and
+ * language come from Prefs on each call. Headers are placed
  * on the shared HttpRequestClient instance just before the post, so every call sets them again.
  */
 package com.fenmevex.sdk.apis.account;
@@ -29,21 +30,32 @@
 
     @Override
     public Response parseResponse(Response response) {
-        Response baseResponse = new Response();
+        if (response == null) {
+            // Nothing came back from the client, so there is no status to copy.
+            return new Response();
+        }
+        Response baseResponse = parseBody(response.getJsonResponse());
+        // Status code and message are copied after parsing so they reflect the HTTP reply,
+        // overriding any the JSON body set. They are kept even when the body cannot be parsed.
+        baseResponse.setStatusCode(response.getStatusCode());
+        baseResponse.setStatusMessage(response.getStatusMessage());
+        return baseResponse;
+    }
+
+    private Response parseBody(String json) {
+        // A blank body, a body that is not a JSON object and a JSON null all fall back to a
+        // blank Response, so the HTTP status can still be attached to it.
+        if (json == null || json.trim().isEmpty()) {
+            return new Response();
+        }
         try {
-            // With no body the blank Response is kept; a null response makes the status reads
-            // below throw, the empty catch swallows it and that blank Response is returned.
-            if (response == null || response.getJsonResponse() == null || response.getJsonResponse().isEmpty()) {
-            } else {
-                baseResponse = new Gson().fromJson(response.getJsonResponse(), Response.class);
+            Response parsed = new Gson().fromJson(json, Response.class);
+            if (parsed != null) {
+                return parsed;
             }
-            // Status code and message are copied after parsing so they reflect the HTTP reply,
-            // overriding any the JSON body set.
-            baseResponse.setStatusCode(response.getStatusCode());
-            baseResponse.setStatusMessage(response.getStatusMessage());
         } catch (Exception e) {
         }
-        return baseResponse;
+        return new Response();
     }
 
     @Override
